On the heart-rate result screen, the activity state a user picks is described in two separate if-chains: one gives the label for the confirmation dialog, the other gives the key the reading is stored under. Both depend on the same order of string tags, and a comment has to warn that they must be changed together. If they drift apart, the user confirms one state and the reading is saved as another. Each state's label and storage key should be defined together, once. Labels, stored keys, and the fallback to the resting state must stay exactly as they are.

The tagging flow on this screen starts in the setup loop, which gives each child of mSportLayout a tag made from its position, so the third child carries the string "2". When that child is tapped, the listener reads the tag back and passes it to getSportString for the dialog title. When the user confirms, it passes the same tag to getSportDB to get the key for CheckupDataAccess.writeData. The two lookups happen separately, and nothing but the shared tag connects them.

Both methods are chains of equals checks over "0" to "4", followed by a final return that repeats the first branch. They have the same shape and the same order, and differ only in what they return. The comment on getSportDB admits the weakness: it says the two must be changed together. That is a rule a reader has to remember, because the compiler cannot enforce it.

The failure this invites is quiet. If someone inserts a state in the middle of one chain and forgets the other, the dialog still opens, the confirm button still works, and a value is still written. It simply lands under the neighbouring state's key. Nothing crashes, and the user has no reason to doubt a dialog that named the right state. I want that mistake to be hard to make, not merely documented.

So I want one small value that holds a state's label and its storage key side by side, and one method that turns a position into that value. I call the type SportState and the method getSportState, in keeping with the names already here. Adding or reordering a state then means touching one branch, where the label and the key sit next to each other in the same constructor call.

The string tag is the other awkward part. The loop has an int, turns it into text, and the listener calls toString on the tag so that the chains can compare it with literals. If the tag is the SportState itself, all of that goes away: the loop calls getSportState(i) once per child, and the listener casts the tag and reads label and dbKey. The lookup happens during setup, and each tap works from its result.

I consider an enum, since a fixed set of states looks like a natural fit. The obstacle is the labels. Four of them come from string resources, while the third state uses the literal 燃烧脂肪 directly. An enum holding resource ids would need a special case for that one, or a new resource, which means touching another file. Two parallel arrays would be shorter, but they would bring back the very pairing by position that I am trying to remove. A plain class with two final strings takes both kinds of label without any special treatment.

Take the third child with a reading of 72. At present its tag is "2", getSportString returns 燃烧脂肪, the title asks the user to confirm that state, and confirming writes "72" under "heartRateFatburn". With the new code, getSportState(2) gives the child a state with the label 燃烧脂肪 and the key "heartRateFatburn". The title reads the same, and the same "72" goes to the same key.

The fallback needs the same care. A sixth child, if the layout ever had one, would get the tag "5" today, match no branch, and end up with the cc_measure_heartrate_sport_1 label and the "heartRateRest" key. In the new switch, position 5 reaches the default branch and gets that same pair. Position 0 also goes through default, so the resting state is written out once instead of twice in each of two methods. I state this in the method comment so that the missing case 0 does not look like an oversight.

One difference in timing is worth checking. The labels are now fetched with getString while the screen is being set up, not at the moment of the tap. Both calls use the same activity, so the text should be identical unless the language changes while this instance stays alive. Android normally recreates an activity in that case, though the manifest entry probably deserves a quick look to confirm that it does not opt out.

The type of the tag also changes, from a string to a SportState. The children get their tags in this loop, and the listener attached right after it is what reads them, so the two move together. The listener is a public field, however, so in principle other code could attach it to a view that carries a string tag, and the cast would then fail. That is probably not happening, but a search for mSportOnClickListener across the program settles it. RecordListAdapter and HeartRateMeasureHandFragment refer to the activity by its class, and that reference is unaffected.

The state is read into a final local at the start of the tap handler, and the nested button listener uses that same local when it stores the reading. The name shown in the question and the key used for the answer therefore come from one object, which is the guarantee I am after. The write still depends on the confirm button, and the selected view still turns red just before it. Three comments outside the two methods mention string tags or explain the lookup through them, so I reword those along with the code.

A test should pin down the pairs themselves: positions 0 to 4 give "heartRateRest", "heartRateWarmup", "heartRateFatburn", "heartRateYouyang" and "heartRateWuyang", each with its present label, and a position past the end gives the resting pair. The keys matter most, because readings already saved on a device sit under them and a changed spelling would orphan that data. By hand, it is enough to tap each state once, compare the dialog text, confirm, and check which key receives the reading.

@@ -62,6 +62,20 @@
  * views and fields are only valid after it has run.
  */
 public class HeartrateResultActivity extends CCSupportNetworkActivity {
+    /**
+     * An activity state the reading can be tagged with: the label shown to the user and the key
+     * the reading is stored under.
+     */
+    private static class SportState {
+        final String label;
+        final String dbKey;
+
+        SportState(String label, String dbKey) {
+            this.label = label;
+            this.dbKey = dbKey;
+        }
+    }
+
     public View mHeartView;
     public TextView mBpmText;
     public ViewGroup mSportLayout;
@@ -102,15 +116,16 @@
     public boolean mbTTInteractionExpressAdShow=false;
 
     /**
-     * Shared by every child of mSportLayout; each child's tag is its index as a string, set in
-     * onContinueCreate, and this listener uses it to pick both the label and the storage key.
+     * Shared by every child of mSportLayout; each child's tag is its SportState, set in
+     * onContinueCreate, and this listener takes both the label and the storage key from it.
      */
     public View.OnClickListener mSportOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            final SportState state = (SportState) v.getTag();
             AlertDialogFragment dialogFragment = new AlertDialogFragment()
                     .setCanCancel(true)
-                    .setTitle("确认当前的运动状态是 " + getSportString(v.getTag().toString()) + " ？")
+                    .setTitle("确认当前的运动状态是 " + state.label + " ？")
                     .setButtons(getString(R.string.cancel), getString(R.string.confirm))
                     .setOnButtonClickListener(new DialogInterface.OnClickListener() {
                         @Override
@@ -130,9 +145,9 @@
                                 ((TextView)v).setTextColor(getResources().getColor(com.fennonex.cardioface.R.color.solid_red));
 
                                 // Stores the current reading under the key for the chosen state,
-                                // for example tag "2" gives "heartRateFatburn"; confirming again
-                                // on another state writes under that state's key.
-                                CheckupDataAccess.writeData(HeartrateResultActivity.this, getSportDB(v.getTag().toString()), "" + heartRate);
+                                // for example "heartRateFatburn" for the third child; confirming
+                                // again on another state writes under that state's key.
+                                CheckupDataAccess.writeData(HeartrateResultActivity.this, state.dbKey, "" + heartRate);
                             }
                         }
                     });
@@ -142,41 +157,22 @@
     };
 
     /**
-     * Maps tags "0" to "4" to display labels; any other tag, including null-free but unknown
-     * values, falls back to the same label as "0".
-     */
-    private String getSportString(String s) {
-        if ("0".equals(s)) {
-            return getString(R.string.cc_measure_heartrate_sport_1);
-        } else if ("1".equals(s)) {
-            return getString(R.string.cc_measure_heartrate_sport_2);
-        } else if ("2".equals(s)) {
-            return "燃烧脂肪";
-        } else if ("3".equals(s)) {
-            return getString(R.string.cc_measure_heartrate_sport_3);
-        } else if ("4".equals(s)) {
-            return getString(R.string.cc_measure_heartrate_sport_4);
-        }
-        return getString(R.string.cc_measure_heartrate_sport_1);
-    }
-
-    /**
-     * Uses the same tag order as getSportString, so the two must be changed together; unknown tags
-     * are stored as "heartRateRest".
-     */
-    private String getSportDB(String s) {
-        if ("0".equals(s)) {
-            return "heartRateRest";
-        } else if ("1".equals(s)) {
-            return "heartRateWarmup";
-        } else if ("2".equals(s)) {
-            return "heartRateFatburn";
-        } else if ("3".equals(s)) {
-            return "heartRateYouyang";
-        } else if ("4".equals(s)) {
-            return "heartRateWuyang";
-        }
-        return "heartRateRest";
+     * Maps a child's position in mSportLayout to its state; position 0 and any position without
+     * a case of its own give the resting state.
+     */
+    private SportState getSportState(int index) {
+        switch (index) {
+            case 1:
+                return new SportState(getString(R.string.cc_measure_heartrate_sport_2), "heartRateWarmup");
+            case 2:
+                return new SportState("燃烧脂肪", "heartRateFatburn");
+            case 3:
+                return new SportState(getString(R.string.cc_measure_heartrate_sport_3), "heartRateYouyang");
+            case 4:
+                return new SportState(getString(R.string.cc_measure_heartrate_sport_4), "heartRateWuyang");
+            default:
+                return new SportState(getString(R.string.cc_measure_heartrate_sport_1), "heartRateRest");
+        }
     }
 
     /**
@@ -264,10 +260,10 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/digital.ttf");
         mBpmText.setTypeface(tf);
 
-        // Tags each child with its position, for example the third child gets "2", which
-        // mSportOnClickListener maps to a label and a storage key.
+        // Tags each child with the state for its position, from which mSportOnClickListener takes
+        // the label and the storage key.
         for (int i = 0; i < mSportLayout.getChildCount(); i++) {
-            mSportLayout.getChildAt(i).setTag("" + i);
+            mSportLayout.getChildAt(i).setTag(getSportState(i));
             mSportLayout.getChildAt(i).setOnClickListener(mSportOnClickListener);
         }
 
